The offline maps notification always shows the same fixed sentence next to its progress bar, so someone downloading a long trip cannot tell how many places are already stored and how many are left.

Please have the notification text also say how many locations are finished out of the total, summed over all itineraries that are downloading. The count has to be right after each finished location, and when an itinerary joins or drops out. Another start or stop command must not leave the progress bar blank while downloads continue. Before any locations are known, the text stays as it is.

The foreground notification gets its text once, in showForegroundNotification, from R.string.map_download_notification. After that, updateNotification only calls setProgress on the builder, so the sentence never changes while the percentage moves. The service already holds what a count needs: each DownloadHolder has loadedLocations, which is the full list, and locationsBeingDownloaded, which is the queue still to fetch. The difference between their sizes is the number of finished locations.

I build the text in one private function, getNotificationText, that walks downloadHolders and sums both numbers. Summing suits the existing bar, which is one bar for the whole service rather than one per itinerary. When the total is 0, the function returns the plain string. That covers the first notification, which is built before any holder exists, and a holder whose list is still empty. Otherwise it appends the count in brackets.

I considered setSubText and a new formatted string resource. The sub text is a poor match for a notification with a progress bar, because older platform templates use the same space for both. A new resource would need work outside this class, and two numbers with a slash read the same in any language. Appending to the content text keeps the current translated sentence.

The harder part is when to redraw. In onStatusChanged, the finished location leaves the queue just before createRegion is called for the next one. Any redraw triggered by the progress value has probably run before that removal, so it would still count the location as unfinished. The next redraw then has to wait for the percentage to move, which can take a while on a long trip. So I call updateNotification between the removal and createRegion. I pass currentProgress, the field updateNotification itself sets, so the bar keeps its value and only the text catches up.

The same staleness appears when the set of holders changes. clearItinerary removes a holder and ends in stopIfIdle, which today does nothing if other holders remain. I give stopIfIdle an else branch that redraws with currentProgress. It must be an else branch and not a call after the check, because shutDown takes the notification away and a later notify would bring it back. After one itinerary is stopped, the percentage on the bar remains the last one drawn until the next progress update, while the count is correct at once.

That branch also closes a second gap. showForegroundNotification creates a new builder without setProgress, so a command arriving in the middle of a download wipes the bar until the next progress update. ItineraryRefreshService, for example, calls stopDownload with -1, which matches no real itinerary. Handled commands end in stopIfIdle as well, so the bar comes back straight away, and a newly started itinerary has its total included there too. The comment on showForegroundNotification names updateProgress as the only thing that refills the bar, so it has to be reworded.

Take one itinerary with 4 loaded locations whose first region has just completed, leaving 3 in the queue. Today the text is the bare string; with the new lines it is the same string followed by (1/4). Now let a second itinerary run beside it, with 6 loaded and 2 left. The sums are 1 + 4 finished and 4 + 6 loaded, so the text ends in (5/10). If the second is stopped, its holder goes and the text ends in (1/4) again. Today none of these steps alters the text.

A test should pin down the plain text when no locations are loaded, the count directly after a region completes and before the next one reports anything, and the sum over two itineraries before and after one is cleared. It should also send a command for an unknown itinerary while a download runs, and check that the bar still shows the last percentage. Finally, clearing the last holder must leave no progress notification behind. Any existing test that compares the notification text exactly during a running download would need the count added, which still has to be checked.

@@ -186,7 +186,8 @@
 
     /**
      * Builds a fresh notificationBuilder on each call, so its progress bar is empty until
-     * updateProgress runs again. Tapping the notification opens the app's launch activity, and the
+     * updateNotification runs again, while the text already carries the location count. Tapping
+     * the notification opens the app's launch activity, and the
      * action button sends STOP_DOWNLOAD_ALL back to this service.
      */
     private fun showForegroundNotification() {
@@ -205,7 +206,7 @@
                 .setSmallIcon(R.drawable.ic_map_notification)
                 .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.map_download_notification))
+                .setContentText(getNotificationText())
                 .setColor(ContextCompat.getColor(this, R.color.accent_color))
                 .addAction(R.drawable.ic_close, getString(R.string.map_download_stop_notification_button), stopButtonIntent)
 
@@ -251,9 +252,16 @@
         stopIfIdle()
     }
 
+    /**
+     * Shuts down when no holder is left. Otherwise it redraws the notification at its last
+     * percentage, because the set of holders may have changed and a handled command has replaced
+     * the builder, which starts without a progress bar.
+     */
     private fun stopIfIdle() {
         if (downloadHolders.size() == 0) {
             shutDown()
+        } else {
+            updateNotification(currentProgress.toDouble())
         }
     }
 
@@ -509,6 +517,9 @@
                         // The finished location leaves the queue, and the new head becomes the
                         // next region to create.
                         holder.locationsBeingDownloaded.remove(location)
+                        // Redrawn after the removal, so the count includes the finished location
+                        // without waiting for the percentage to move.
+                        updateNotification(currentProgress.toDouble())
                         createRegion(holder.itineraryId, holder.locationsBeingDownloaded[0])
                     }
                 } else {
@@ -744,13 +755,36 @@
     }
 
     /**
+     * Text of the foreground notification: the fixed sentence, followed by the finished and total
+     * number of locations over all active itineraries once any are loaded. Example: 4 loaded with 3
+     * left and 6 loaded with 2 left give "(5/10)".
+     */
+    private fun getNotificationText(): String {
+        val text = getString(R.string.map_download_notification)
+        var finishedCount = 0
+        var loadedCount = 0
+
+        for (i in 0 until downloadHolders.size()) {
+            val holder = downloadHolders.valueAt(i)
+            loadedCount += holder.loadedLocations.size
+            finishedCount += holder.loadedLocations.size - holder.locationsBeingDownloaded.size
+        }
+
+        if (loadedCount == 0) {
+            return text
+        }
+        return "$text ($finishedCount/$loadedCount)"
+    }
+
+    /**
      * Reuses NOTIFICATION_ID, so the foreground notification is updated in place rather than a new
-     * one being posted.
+     * one being posted. The location count in the text is refreshed along with the progress bar.
      */
     private fun updateNotification(progress: Double) {
         val locationBasedProgress = Math.round(progress).toInt()
 
         notificationBuilder.setProgress(100, locationBasedProgress, false)
+        notificationBuilder.setContentText(getNotificationText())
 
         currentProgress = locationBasedProgress
 
